When the voice player screen is recreated, for example after a rotation or after the system reclaims it, only the book comes back. A reader who was browsing the recommended books loses that place and has to swipe or tap back to it. The screen should return to the recommend page if that was the page open before, and a newly opened book should be unaffected.

Today the state written on the way out is a copy of the book under "savedBaseBook", and on the way back in the rebuilt intent carries a single extra, "IVB". Nothing records which page the pager was on, so a recreated screen cannot know that the recommend page was open. It falls back to its starting page, which is probably the player. The need is one more piece of state, written where the book is written and read where the book is read.

I save a boolean, "savedRecommendPage", and copy it into the rebuilt intent next to "IVB". A field would also work, but the intent gives the right lifetime for free: when another book arrives and its intent replaces this one, the mark should go with the old intent, so a new book never inherits the old page. Letting the pager restore its own state is less attractive, because its pages depend on the book type and on settings that may have changed in between.

The moment of restoring matters. I do it in enableTouchAfterLoad, straight after setTouchEnabled(true), rather than while the pager is being built. The name suggests the content has loaded by then, and the player page has probably had its normal start, which it might miss if the pager opened directly on index 0. That callback may fire more than once, so the extra is removed on first use and later calls leave the pager alone. The move is made without smooth scrolling, so it does not look like an automatic swipe.

The guide animation needs care, since it moves the pager by itself. Index 0 during a guide is not the reader's choice, so the page counts only when guideAnimator is null; the tab handler already cancels the guide and clears it when a reader taps. On restore, a running guide keeps the pager and the mark is simply dropped. If recommendBookFragment is null there is no recommend page, and index 0 would be the player, so both sides check for that. A second rotation before loading finishes would find the pager still on the player, so a mark still waiting in the intent is saved again. It remains to be checked that a guide cannot start after the restore for a reader who has already found the page.

Take a text book with two pages and getCurrentItem() at 0. At present the saved state holds the book alone, and the rebuilt intent says nothing about the page; with the change it holds true, and enableTouchAfterLoad calls setCurrentItem(0, false). With getCurrentItem() at 1 and nothing pending, false is saved and the pager is not moved. Tests should pin down both cases, an audiobook with no recommend page, two recreations before loading ends, and a second enableTouchAfterLoad call after the reader has gone back to the player. State saved without the new key reads as false, so it behaves as before.

@@ -445,6 +445,16 @@
         }
         if (!isFinishing()) {
             setTouchEnabled(true);
+            // Set by onCreate when the recommend page was open before the activity was recreated.
+            // The extra is removed on first use, so a later call never moves the pager again.
+            if (getIntent() != null && getIntent().getBooleanExtra("savedRecommendPage", false)) {
+                getIntent().removeExtra("savedRecommendPage");
+                // A running guide keeps control of the pager, and without a recommend page index 0
+                // is the player.
+                if (recommendBookFragment != null && guideAnimator == null) {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
         }
     }
 
@@ -716,6 +726,9 @@
 
             Intent intent = new Intent(this, CommonVoiceActivityV2.class);
             intent.putExtra("IVB", targetBook);
+            // Carried in the intent so that a new intent for another book drops it;
+            // enableTouchAfterLoad acts on it.
+            intent.putExtra("savedRecommendPage", savedInstanceState.getBoolean("savedRecommendPage", false));
             setIntent(intent);
         }
         super.onCreate(savedInstanceState);
@@ -808,6 +821,12 @@
             }
             outState.putSerializable("savedBaseBook", copyBook);
         }
+        // Index 0 is the recommend page only when that fragment exists, and while the guide runs
+        // the position is not the user's choice. A restore that has not happened yet is saved
+        // again, so a second recreation before loading ends does not lose it.
+        boolean onRecommendPage = recommendBookFragment != null && guideAnimator == null && viewPager.getCurrentItem() == 0;
+        boolean restorePending = getIntent() != null && getIntent().getBooleanExtra("savedRecommendPage", false);
+        outState.putBoolean("savedRecommendPage", onRecommendPage || restorePending);
         super.onSaveInstanceState(outState);
     }
 
